Splitting text into lines does not use the full length it is given. When a sentence has to be broken into pieces, each piece stays strictly shorter than the limit, even though lines may be exactly as long as the limit. A sentence of exactly the limit's length is kept whole when it comes first, but is broken up when text comes before it. The limit also lives in a shared static field, so two concurrent calls with different limits could cut text by each other's value. Each call should pack to its own limit, consistently.

splitIntoLines first breaks the paragraph into sentences with a BreakIterator. It then packs them greedily into a line. When adding a sentence would push the line over the limit, it flushes the line. If the sentence itself is at least the limit long, it hands the sentence to splitIntoChunks and starts again from an empty line. Otherwise the sentence starts the new line. The doc comment promises lines of at most lim characters, and the packing condition `line.length() + sentence.length() > limit` does allow a line of exactly limit characters.

Two places are stricter than that. The chunk loop only keeps adding words while `chunk.length() + words[i].length() < limit`, so a chunk can never reach the limit unless a single word already does. The branch that sends a sentence to chunking uses `sentence.length() >= limit`. That branch is only reached when the current line plus the sentence exceeds the limit. A sentence of exactly limit characters therefore goes down one of two paths. With an empty line before it, it lands in the plain `line += sentence` path and stays whole. After some text, it gets chopped up. The same sentence is cut differently depending only on what came before it, and that is the inconsistency I want to remove.

Take limit 10 and the paragraph "Hi. Good day!!". It gives the sentences "Hi. " and "Good day!!", which is exactly 10 long. Today the first becomes the line. The second overflows (14 > 10), so "Hi. " is flushed and, because 10 >= 10, the sentence is chunked. The words are "Good" and " day!!". Since 4 + 6 is not below 10, they become separate chunks. The trailing empty line is then added, so the result is "Hi. ", "Good", " day!!", "". "Good day!!" on its own comes back as a single line. With the branch changed to `sentence.length() > limit`, the overflowing exact-length sentence simply starts the new line, and the result becomes "Hi. ", "Good day!!".

For the chunk boundary, take limit 10 and the single sentence "aaaa bbbbb cc.". The lookahead split gives "aaaa", " bbbbb", " cc", ".". Today the chunks are "aaaa", " bbbbb cc" and ".", each one stopping short because reaching 10 is not allowed. With `<= limit` the chunks become "aaaa bbbbb" (10) and " cc." (4). Chunking still leaves line empty afterwards, so a trailing "" follows in both cases, as before. The joined chunks still rebuild the sentence, because the split is unchanged.

The static `limit` field is the other part of honouring each call's own value. splitIntoLines writes it and then both methods read it. If two threads split text at the same time with different limits, one call can pack or chunk against the other's number partway through. The translator probably always passes the same chunk length, so this is latent today, but nothing in the method signature warns about it. I pass the limit to splitIntoChunks as a parameter and keep it in a local in splitIntoLines. I drop the field and the comment that explains the field. Both methods are static and the field is private, so no caller can depend on it. An alternative would be to synchronize the public method. That would serialize all splitting for no reason when the value can simply travel with the call.

I considered going further, for example letting the last chunk become the current line so following sentences can join it, or splitting words longer than the limit. Both would change line counts that callers already rely on. One caller asserts that a bare word comes back unchanged, and another test expects a specific number of lines. So I leave those behaviours alone. A single word of limit length or more still forms a chunk of its own. The first word of a chunk is still always taken. The empty trailing line after chunking and for empty input stays.

The comments have to follow the code. The splitIntoChunks comment says words are added "while the chunk stays under limit", which becomes "within limit". The comment at the chunking branch says a sentence that "reaches the limit" is chunked, which becomes "longer than the limit". The splitIntoLines comment gains a sentence saying that only sentences longer than lim are broken, at spaces and dots. The comment line about splitIntoChunks reading the static field goes away with the field.

Callers that filter blank lines get the same text back. Around long sentences, the lines may now be fuller and so fewer. That is the intended, visible difference.

A test should pin both examples above with limit 10. "Hi. Good day!!" should give "Hi. " and "Good day!!". "aaaa bbbbb cc." should give "aaaa bbbbb", " cc." and "". It should also check that a sentence of exactly the limit's length comes back whole whether or not text precedes it. A further case should check that a word longer than the limit still comes back whole as its own chunk.

@@ -5,13 +5,11 @@
 
 public class Language {
 
-    private static int limit;
-
     /**
-     * Appends pieces of one long sentence to lines; words are added while the chunk stays under
+     * Appends pieces of one long sentence to lines; words are added while the chunk stays within
      * limit, and a word that alone reaches limit goes as a chunk of its own.
      */
-    private static void splitIntoChunks(ArrayList<String> lines, String sentence) {
+    private static void splitIntoChunks(ArrayList<String> lines, String sentence, int limit) {
         // The lookahead split keeps each space or dot at the start of the next word, so the joined
         // chunks rebuild the input.
         String[] words = sentence.split("(?=[\\s\\.])"); //include dots also
@@ -20,7 +18,7 @@
         while (words.length > i) {
 
             StringBuilder chunk = new StringBuilder();
-            while (words.length > i && (chunk.length() == 0 || chunk.length() + words[i].length() < limit)) {
+            while (words.length > i && (chunk.length() == 0 || chunk.length() + words[i].length() <= limit)) {
                 chunk.append(words[i++]);
             }
             lines.add(chunk.toString());
@@ -29,11 +27,11 @@
 
     /**
      * Packs sentences into lines of at most lim characters. With lim 10, "Hi. " and "Bye." join to
-     * "Hi. Bye." (8). The last line is always added, so empty input gives one "".
+     * "Hi. Bye." (8). Only a sentence longer than lim is broken, at spaces and dots. The last line
+     * is always added, so empty input gives one "".
      */
     public static ArrayList<String> splitIntoLines(String paragraph, int lim) {
-        // splitIntoChunks reads the limit from this static field.
-        limit = lim;
+        int limit = lim;
         ArrayList<String> sentences = new ArrayList<String>();
         ArrayList<String> lines = new ArrayList<String>();
 
@@ -53,10 +51,10 @@
                     lines.add(line);
                 }
 
-                // A sentence that reaches the limit on its own is chunked, and a new empty line
+                // A sentence longer than the limit on its own is chunked, and a new empty line
                 // starts.
-                if (sentence.length() >= limit) { //if new string > limit. Break it.
-                    splitIntoChunks(lines, sentence);
+                if (sentence.length() > limit) { //if new string > limit. Break it.
+                    splitIntoChunks(lines, sentence, limit);
                     line = "";
                 } else {  //else append
                     line = sentence;
